Picking a plan that has no price options in the expandable plan list marks it as expanded even though nothing appears under it, and picking it again flips it back. The plan's expanded state should agree with what the list shows, so a plan with nothing to open should always count as collapsed. Plans that have options, and the prices shown on plans, should behave as they do now.

The expand flag is set from show && !dataBean.isExpand() before the code has looked at the plan's prices. Only afterwards does it fetch priceList and, if that is not null, walk it to append options. So a plan whose prices are null or an empty list still gets its flag switched on when it is picked, while the loop contributes nothing after it. The flag says open and the flattened list says closed. The next pick turns the flag off again, so it alternates without any change in the rows.

This matters because there are two views of the same state. The adapter compares the size of the plan list with the size of the flattened list, and if they are equal it resets its filterType to an empty string, meaning nothing is open. For a plan without options the sizes are equal, so the adapter concludes that nothing is open while the bean claims to be expanded. Whatever draws the row from isExpand, probably an arrow or a highlight, would then show an open plan with nothing beneath it; that use still has to be checked.

Take a single plan B of type "2" with an empty prices list, closed at first. Under the present lines, a call with "2" returns [B] with B's flag true, and a second call returns [B] with the flag false. With the new lines both calls return [B] and the flag is false each time. If B has three options instead, the first call gives [B, B0, B1, B2] with the flag true and the second gives [B] with the flag false, both before and after the change.

I want the decision made where the flag is computed, so I fetch priceList first and make having options a condition of expanding. Having the adapter check prices itself would leave the wrong flag on the bean for any other reader. Resetting the flag after the loop would work, but it sets a wrong value only to correct it. Once the presence of options is known up front, the index counter and the early break are no longer needed: the plan price can come straight from the first option, and the loop only has to run for an expanded plan, which by then is certain to have a non-empty list.

The price rule must survive this. Today the first option's nowPrice is copied even for a collapsed plan, and a plan without options keeps its existing price; both still hold. The comment on the bean should also state the stronger meaning of the flag. A test should pin down null and empty prices over two consecutive calls, with the flag false and the price untouched each time, and a plan with options opening, then closing, with each option carrying its plan's type. It should also pass "-1", as the popup does, and check that a collapsed plan still receives its first option's price.

@@ -38,30 +38,25 @@
                 // plan. For example, with plans A (type "1") and B (type "2") and expandTag "2", B
                 // opens if it was closed and A closes. Calling again with "2" closes B. A tag that
                 // matches no type collapses all of them. Plans sharing a type each toggle on their
-                // own.
-                dataBean.setExpand(show && !dataBean.isExpand());
+                // own. A plan without price options has nothing to open, so it always ends up
+                // collapsed.
+                List<DataBean.ListBean> priceList = dataBean.getPrices();
+                boolean hasOptions = priceList != null && !priceList.isEmpty();
+                dataBean.setExpand(show && hasOptions && !dataBean.isExpand());
                 list.add(dataBean);
-                int index = 0;
-                List<DataBean.ListBean> priceList = dataBean.getPrices();
-                if (priceList != null) {
+                // The first option's nowPrice becomes the plan's price, whether the plan is
+                // expanded or collapsed. If prices is null or empty, the plan's price stays as it
+                // was.
+                if (hasOptions) {
+                    dataBean.setPrice(priceList.get(0).getNowPrice());
+                }
+                if (dataBean.isExpand()) {
                     for (DataBean.ListBean area : priceList) {
-                        // The first option's nowPrice becomes the plan's price. This runs before
-                        // the expand check, so collapsed plans get it as well. If prices is null
-                        // or empty, the plan's price stays as it was.
-                        if (index == 0) {
-                            dataBean.setPrice(area.getNowPrice());
-                        }
                         // An expanded plan appends every option in order right after itself, each
-                        // tagged with the plan's type. A collapsed plan stops after its first
-                        // option without appending it. For example, if B has three options and is
+                        // tagged with the plan's type. For example, if B has three options and is
                         // expanded, the result is [A, B, B0, B1, B2].
-                        if (dataBean.isExpand()) {
-                            area.setType(dataBean.getType());
-                            list.add(area);
-                        } else {
-                            break;
-                        }
-                        index++;
+                        area.setType(dataBean.getType());
+                        list.add(area);
                     }
                 }
 
@@ -71,7 +66,8 @@
     }
 
     /**
-     * A plan, whose expand flag and price are both rewritten by getList.
+     * A plan, whose expand flag and price are both rewritten by getList. getList only leaves the
+     * flag on for a plan that has price options to show beneath it.
      */
     public static class DataBean {
         private String desc;
